While a photo is being edited, preview requests are filled from JSON and compared with one another again and again, and each pass repeats work that cannot change the answer. Reading the same filter stack again looks every filter up afresh though usually only the parameters moved, and comparing two requests checks the image address before far cheaper differences. Make both cheaper so previews stay responsive. Parsed presets, their order, written JSON and comparison results must stay as they are, and every parse must still produce fresh presets. A request may keep using the filter it first found for a name.

This class sits on the preview path. The editor creates requests with process type 2, fills them through parsePresets, and the preview side compares a request with another value through equals. Neither operation is expensive alone, but both probably run for each refresh and for each layer or thumbnail, so repeated work in them adds up.

I start with the parse. For every entry the present code reads the "FILTER" name and calls FilterBank.findFilter, then asks the descriptor for a new preset and lets that preset read its parameters. The last two steps are real work, since the parameters are what changes when someone adjusts an effect. The lookup is different: when the same request reads its stack again, the names are normally the ones it read last time, in the same positions, and each is still resolved from scratch.

The collecting list has a smaller waste. The code already has n from array.size(), yet it creates the list with the default capacity. A stack of more than ten entries makes the backing array grow while it is filled, and a stack of two reserves room for ten. Passing n to the constructor costs nothing and removes both effects.

The comparison has its own ordering problem. It requires a non-null uri and then calls uri.equals first of all, before looking at processType, at the number of presets, or at the filter classes. Comparing two Uri objects comes down to comparing their text. The other checks are an int comparison, a size comparison and a few reference comparisons, any of which may already settle the matter.

That order is worst where requests differ only by filter, such as a strip of thumbnails for one photo. Take two requests of type 2 with equal uris and one preset each, where the first holds one filter class and the second another. Today the addresses are compared to the end, found equal, and only then does the loop see the differing class and return false. With the new order the class mismatch is found before the Uri is touched, and the answer is still false.

There is also no shortcut for a request compared with itself. With a uri set, the present code compares the uri with itself and walks the list against itself to reach true; with a null uri it falls through to super.equals, which the comment there describes as Object.equals, and gets true as well. Testing this == obj at the top gives the same result in both cases at once. Image loading callbacks probably hand back the very object that was submitted, so I expect this case to be common.

For the lookups I let each request remember, position by position, the name it last resolved and the descriptor it got. resolveFilter takes the position and the name, returns the remembered descriptor when the name matches, and otherwise asks FilterBank as before and records the answer. On a repeated parse that is one string comparison per entry and no lookup at all.

With concrete values, suppose a request reads a stack named "blur" and "tone", and later reads the same two names with other parameters. Today that is two lookups each time, four in total. With the change the first parse makes two and the second makes none. If "grain" is then put in front, position 0 holds "blur" but wants "grain", position 1 holds "tone" but wants "blur", and position 2 has no entry, so three lookups happen, exactly as many as today, and the next parse is free again.

I considered a name table shared by all requests, which would also help a request that is parsed only once. It would need to be safe across threads and would hold its entries for the life of the process, which is a larger promise than this class should make on behalf of FilterBank. Searching all the remembered names instead of one position would help the "grain" case, but it adds comparisons for every miss. The positional check fits the usual pattern and stays trivial.

Reusing the preset objects is the tempting step further, and I leave it alone. Callers pass the contents of getPresets from one request to another, and setPresets copies the list but not the presets inside it, so two requests can hold the same preset instance. Reading new parameters into an existing preset would silently change the other request. createPreset and readFrom therefore still run for every entry on every parse, and only the descriptor is kept.

A few edge cases need care. When FilterBank returns null for an unknown name, the code that follows fails on createPreset, and it must go on doing so; resolveFilter returns that null and remembers nothing, so a later parse asks again. A null name is passed to FilterBank as now and is not stored either. Because such an entry may leave a gap, the helper adds only when the position is exactly the next free one, and does not assume that it always is.

The remembered descriptors do not depend on the stored presets. setPresets may replace the list, or a caller may change the list it got from getPresets, and a name still leads to the same descriptor, so there is nothing to invalidate. I say so in the comment in setPresets, because the question will come up. What does have to be checked is that FilterBank never rebinds a name to another descriptor while the application runs, and that a descriptor can create presets repeatedly. Both are probably true of a filter registry, but the reuse relies on them.

In equals the set of conditions stays the same: non-null uri, equal process types, equal counts, matching classes in order, equal uris. Only their order changes. The size check has to come before the class comparison, since that helper indexes both lists with one counter. One path differs in form: a class mismatch used to return false directly and now reaches super.equals, but identity has been ruled out by then, so Object.equals also answers false.

A test should parse one request twice with the same names and different parameters, and check that the second result carries the new parameters, the same filter classes in the same order, and preset instances other than the first ones. It should repeat this after inserting and removing an entry, so that a remembered position never supplies the wrong filter. For equals it should pin down a request against itself with and without a uri, equal content, and one difference at a time in uri, process type, count and filter class. Those assertions hold under the present code too, which is the point: the work shrinks and the answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of filter presets, each paired with its filter class, along with a target Uri, an
  * integer process type and a ready flag. parse fills the list from a JSON object by resolving each
- * filter name through FilterBank. writeJson writes the type and the presets back out. When the
+ * filter name through FilterBank; a name that stands where it stood in the last parse is not looked
+ * up again. writeJson writes the type and the presets back out. When the
  * request is added to a BatchProcess, that batch becomes its parent.
  */
 package com.fenvaro.photos.imageprocs;
@@ -31,6 +32,13 @@
      */
     private final List<Pair<Class<? extends ImageFilter>,
             ? extends FilterPreset>> presets = new ArrayList<>();
+    /**
+     * The filter names met by parsePresets, each with the descriptor found for it, at the position
+     * the name had in the "PRESET" array. Parsing the same stack again, usually with only the
+     * parameters changed, then needs no lookup. Only descriptors are kept here, never presets,
+     * because presets can be shared with other requests.
+     */
+    private final List<Pair<String, ImageFilter.Descriptor>> resolvedFilters = new ArrayList<>();
     private Uri uri;
     /**
      * Decides whether parsePresets reads anything; it is written under "ProcessType" and compared
@@ -89,8 +97,10 @@
             final JSONArray array = value.getJSONArray("PRESET");
             if (array != null) {
                 final int n = array.size();
+                // Collected apart from the stored list, so that an entry that fails to parse
+                // leaves the stored presets untouched. The final size is known up front.
                 final List<Pair<Class<? extends ImageFilter>,
-                        ? extends FilterPreset>> presets = new ArrayList<>();
+                        ? extends FilterPreset>> presets = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
                     final JSONObject filterData = array.getJSONObject(i);
                     // Each entry must carry a "FILTER" name and a "PARAMETER" object; the
@@ -99,7 +109,7 @@
                     final String filterName = filterData.getString("FILTER");
                     final JSONObject params = filterData.getJSONObject("PARAMETER");
 
-                    final ImageFilter.Descriptor filterObject = FilterBank.findFilter(filterName);
+                    final ImageFilter.Descriptor filterObject = resolveFilter(i, filterName);
                     final FilterPreset preset = filterObject.createPreset();
                     preset.readFrom(params);
                     presets.add(new Pair<>(filterObject.getFilterClass(), preset));
@@ -125,25 +135,24 @@
 
     @Override
     public boolean equals(Object obj) {
+        // A request always equals itself, with or without a uri, so nothing has to be compared.
+        if (this == obj) {
+            return true;
+        }
+
         if (obj instanceof FilterPresetProcess) {
             final FilterPresetProcess other = (FilterPresetProcess) obj;
 
             // Equal only when uri is non-null and equal, processType matches, the counts match,
             // and the first fields match by reference, pairwise and in order. The second presets are not
             // compared. Anything else falls back to Object.equals.
-            if (uri != null && uri.equals(other.uri)
+            // The checks run from cheap to costly: the uris are compared as text, so they come
+            // last, and requests for one image with different filters never get that far.
+            if (uri != null
                     && processType == other.processType
-                    && presets.size() == other.presets.size()) {
-                for (int i = 0, n = presets.size(); i < n; i++) {
-                    final Pair<Class<? extends ImageFilter>,
-                            ? extends FilterPreset> a = presets.get(i);
-                    final Pair<Class<? extends ImageFilter>,
-                            ? extends FilterPreset> b = other.presets.get(i);
-                    final boolean diff = a.first != b.first;
-                    if (diff) {
-                        return false;
-                    }
-                }
+                    && presets.size() == other.presets.size()
+                    && hasSameFilters(other)
+                    && uri.equals(other.uri)) {
                 return true;
             }
         }
@@ -163,6 +172,8 @@
             ? extends FilterPreset>> presets) {
         // The argument must not be the list returned by getPresets, since that list is cleared
         // first; any other list is copied in, so later changes to it do not affect this request.
+        // resolvedFilters needs no update here: it ties names to descriptors and does not depend
+        // on which presets are stored.
         this.presets.clear();
         this.presets.addAll(presets);
     }
@@ -173,4 +184,45 @@
         this.uri = uri;
     }
 
+    /**
+     * Compares the filter classes of both requests by reference, pairwise and in order. The caller
+     * has already made sure that both lists have the same size.
+     */
+    private boolean hasSameFilters(FilterPresetProcess other) {
+        for (int i = 0, n = presets.size(); i < n; i++) {
+            if (presets.get(i).first != other.presets.get(i).first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the descriptor for the filter name at the given position of the "PRESET" array. The
+     * one remembered for that position is used when the name is still the same, otherwise
+     * FilterBank is asked and its answer is remembered.
+     */
+    private ImageFilter.Descriptor resolveFilter(int position, String filterName) {
+        final boolean known = position < resolvedFilters.size();
+        if (known) {
+            final Pair<String, ImageFilter.Descriptor> last = resolvedFilters.get(position);
+            if (last.first.equals(filterName)) {
+                return last.second;
+            }
+        }
+
+        final ImageFilter.Descriptor found = FilterBank.findFilter(filterName);
+        // A missing name or an unknown filter is not remembered, so it is looked up again the
+        // next time.
+        if (filterName != null && found != null) {
+            final Pair<String, ImageFilter.Descriptor> entry = new Pair<>(filterName, found);
+            if (known) {
+                resolvedFilters.set(position, entry);
+            } else if (position == resolvedFilters.size()) {
+                resolvedFilters.add(entry);
+            }
+        }
+        return found;
+    }
+
 }
